The picture grid adapter can only lay out three columns. Each cell is a third of the screen width after a fixed 60 + 60 pixel margin, and its height is 0.665 of that width. All of this is written into the cell-building code and recomputed for every cell. A screen that wants two columns, a different inset or a squarer thumbnail has to copy the adapter.

Callers should be able to choose the column count, the horizontal margin and the height ratio, both when they create the adapter and afterwards. Existing callers must keep exactly the sizes they get today.

Today the constructor stores the display width in `width`, and `getView` does all the sizing on every call. It computes `(width - 60 - 60) / 3`, logs it, and sets the image's layout params to that width and to `(int) (widths * 0.665)` as the height. The numbers 3, 60 + 60 and 0.665 appear only as literals inside that expression. Nothing outside the cell-building code can influence them, and the result is the same for every cell even though it is recomputed per cell.

The adapter is built the same way by the headline and news list adapters: with a context, the bean's picture list and `R.layout.messagepic_item`. That three-argument call has to keep compiling and keep producing the same pixel sizes. So the new behaviour sits behind a wider constructor, and the old constructor delegates to it with defaults that reproduce today's numbers: three columns, a margin of 60 + 60, and a ratio of 0.665. I keep the ratio as a `double` and keep the `(int)` cast on the product. A float constant would round 0.665 differently, and the truncated height could then drift by a pixel on some widths.

I compute the cell size once, after `width` is read in the constructor, and store it in `cellWidth` and `cellHeight`. Then `getView` only applies the stored values. This fits the nature of the data: the size depends on the screen and the layout settings, not on the position. It also means the column arithmetic lives in one helper instead of inside the recycling path. The per-cell log line stays and now prints `cellWidth`, so the logged text is the same number as before for default callers.

Callers also need a way to change the layout after construction, for example when a screen learns its final column count later. So there is a public `setLayout` taking the same three values. It validates them, stores them, recomputes the cell size and calls `notifyDataSetChanged` so that visible cells pick up the new size. A separate setter per value was an option. But each value changes the result of the same calculation, and one call avoids three refreshes and any in-between state where, say, the column count is new but the margin is old. A `getColumns` accessor lets the hosting code keep its grid's column count in step with the adapter.

Validation rejects a column count below 1, because dividing by zero would throw inside `computeCellSize`. It also rejects a negative margin, and a ratio that is not greater than zero, which includes NaN. Each failure throws `IllegalArgumentException` with the offending value in the message. Both the wide constructor and `setLayout` go through the same check. The three-argument constructor passes constants that always pass it, so existing callers cannot start throwing.

One thing I deliberately do not change is the result when the display is narrower than the margin. The current expression then yields a negative width, and Java's division truncates toward zero: a width of 100 gives (100 - 120) / 3 = -6. My helper uses the same expression, so that case behaves as it does now. Clamping it would be a separate decision and would alter results for the default path. The width is also still read once in the constructor. `setLayout` reuses that stored width rather than re-reading the display, which matches how the adapter treats the screen today.

For a 1080-pixel-wide display with the default constructor, the current lines give (1080 - 120) / 3 = 320 and a height of (int) (320 × 0.665) = (int) 212.8 = 212. The new lines give the same 320 by 212 through the defaults. With two columns, a margin of 40 and the same ratio, the new lines give (1080 - 40) / 2 = 520 wide and (int) 345.8 = 345 high. The current code cannot express that layout at all.

Several comments become false and need mending. The file header says each cell is a third of the width left after fixed margins, and it must now describe the columns, margin and ratio together with their defaults. The Chinese comment in `getView` states that three columns split the width, and it is replaced by one saying the size is precomputed from the configured layout. The new constructor and `setLayout` get short doc comments naming the three parameters and what they reject.

Nothing else about loading changes. The image options, the trimmed path passed to `displayImage`, the stub drawable and the recycling of `convertView` stay as they are. So does the null-safe `getCount`.

A test should pin several things. The three-argument constructor on a fixed width yields the same `cellWidth` and `cellHeight` as the old formula; 1080 should give 320 and 212. The wide constructor applies a custom column count and margin as in the 520 by 345 example. `setLayout` recomputes both sizes and leaves `getColumns` reporting the new count. Zero columns, a negative margin, a zero ratio and NaN each throw `IllegalArgumentException` from both entry points.

@@ -1,8 +1,9 @@
 /*
  * Supplies image cells for a grid from a list of image URL strings, loading each one into an
- * ImageView through the shared ImageLoader. The screen width read in the constructor sets each
- * cell to a third of the width left after fixed margins, and the height to about two-thirds of
- * that.
+ * ImageView through the shared ImageLoader. The screen width read in the constructor, less a
+ * horizontal margin, is split evenly over a number of columns, and each cell's height is its
+ * width times a height ratio. By default there are three columns, the margin is 60 + 60 pixels
+ * and the ratio is 0.665; callers may choose other values at construction or later.
  */
 package com.renvatia.news.adapter;
 
@@ -33,7 +34,31 @@
 	protected DisplayImageOptions options;
 	int width;
 
+	private static final int DEFAULT_COLUMNS = 3;
+	private static final int DEFAULT_HORIZONTAL_MARGIN = 60 + 60;
+	private static final double DEFAULT_HEIGHT_RATIO = 0.665;
+	private int columns;
+	private int horizontalMargin;
+	private double heightRatio;
+	private int cellWidth;
+	private int cellHeight;
+
 	public MessagePicAdapter(Context c, List<String> imagelist, int resource) {
+		this(c, imagelist, resource, DEFAULT_COLUMNS, DEFAULT_HORIZONTAL_MARGIN,
+				DEFAULT_HEIGHT_RATIO);
+	}
+
+	/**
+	 * Builds the adapter with a chosen layout: the screen width less horizontalMargin pixels is
+	 * split over columns cells, each heightRatio times as high as it is wide. Rejects fewer than
+	 * one column, a negative margin and a ratio that is not positive.
+	 */
+	public MessagePicAdapter(Context c, List<String> imagelist, int resource,
+			int columns, int horizontalMargin, double heightRatio) {
+		checkLayout(columns, horizontalMargin, heightRatio);
+		this.columns = columns;
+		this.horizontalMargin = horizontalMargin;
+		this.heightRatio = heightRatio;
 		this.imagelist = imagelist;
 		context = c;
 		this.resource = resource;
@@ -47,12 +72,49 @@
 				.imageScaleType(ImageScaleType.IN_SAMPLE_INT).cacheOnDisc(true)
 				.build();
 		width = Tools.getwindows(c).getDefaultDisplay().getWidth();
+		computeCellSize();
+	}
+
+	/**
+	 * Changes the column count, horizontal margin and height ratio, recomputes the cell size from
+	 * the width read at construction and refreshes the grid. The same values are rejected as in
+	 * the constructor.
+	 */
+	public void setLayout(int columns, int horizontalMargin, double heightRatio) {
+		checkLayout(columns, horizontalMargin, heightRatio);
+		this.columns = columns;
+		this.horizontalMargin = horizontalMargin;
+		this.heightRatio = heightRatio;
+		computeCellSize();
+		notifyDataSetChanged();
+	}
+
+	private static void checkLayout(int columns, int horizontalMargin, double heightRatio) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		if (horizontalMargin < 0) {
+			throw new IllegalArgumentException("horizontalMargin must not be negative: "
+					+ horizontalMargin);
+		}
+		if (!(heightRatio > 0)) {
+			throw new IllegalArgumentException("heightRatio must be positive: " + heightRatio);
+		}
+	}
+
+	private void computeCellSize() {
+		cellWidth = (width - horizontalMargin) / columns;
+		cellHeight = (int) (cellWidth * heightRatio);
 	}
 
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so the grid shows no cells.
 		return imagelist != null ? imagelist.size() : 0;
+	}
+
+	public int getColumns() {
+		return columns;
 	}
 
 	@Override
@@ -75,11 +137,10 @@
 		ImageView image = (ImageView) convertView
 				.findViewById(R.id.personitem_img);
 		ViewGroup.LayoutParams textthree_params = image.getLayoutParams();
-		// 三列图片平分去掉边距后的屏幕宽度
-		int widths = (width - 60 - 60) / 3;
-		Log.d("width++++++++++++++", widths + ">>>>>>>>>>>>>>>>>>>>");
-		textthree_params.width = widths;
-		textthree_params.height = (int) (widths * 0.665);
+		// The cell size is computed once from the configured columns, margin and ratio.
+		Log.d("width++++++++++++++", cellWidth + ">>>>>>>>>>>>>>>>>>>>");
+		textthree_params.width = cellWidth;
+		textthree_params.height = cellHeight;
 		image.setLayoutParams(textthree_params);
 		String imagepath = imagelist.get(position);
 		// Whitespace around the path is trimmed before loading. The options show main_bigcenter
